The loading dialog does not take into account the lifecycle of the activity that hosts it. Loading is often started or stopped from asynchronous callbacks, and those may run after the screen has begun finishing or has been destroyed. In that case showing the dialog can crash with a bad window token or leak a window. Dismissing a dialog whose activity is gone can throw "not attached to window manager". Both showing and dismissing should quietly do nothing when the host can no longer hold a window. The normal show and dismiss behaviour should stay as it is.

Today `showLoading` dismisses any dialog that is still showing, builds a new `AlertDialog` from the stored `context` and calls `dialog.show()` with no further check than `!dialog.isShowing()`. `dismissLoading` calls `dialog.dismiss()` whenever a dialog exists. Nothing asks whether the activity behind `context` is still alive. Callers create the helper with `this` from an activity base class and with `getContext()` from a dialog-fragment base class. Both usually resolve to an Activity, and a loading indicator is typically shown and hidden around network or other asynchronous work.

That is the weak point. If a request finishes after the user has left the screen, `showLoading` runs against a finishing or destroyed activity. On Android, adding a window for such an activity either fails with a BadTokenException or leaves a leaked window. The dismiss path has a matching problem. Once the activity is destroyed, the dialog's decor view has been detached from the window manager, so `dismiss()` can throw IllegalArgumentException. The old line `if (dialog != null && dialog.isShowing())` at the top of `showLoading` does not help, because `isShowing()` can still report true for a dialog whose window has just been torn down.

I want one place that knows how to find the host activity. The context may be an Activity itself or a wrapper around one, for example a themed wrapper from a fragment. So I unwrap `ContextWrapper` layers with `getBaseContext()` until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. If no activity turns up, as with an application context or a null context, I keep today's behaviour and do not block anything. I do not want to turn a case that works now into a silent no-op.

Showing and dismissing need different conditions. A finishing activity still has a window, so dismissing its dialog is both safe and wanted. Only a destroyed host must skip the dismiss. Showing should be refused for both finishing and destroyed hosts, because a new dialog there is useless at best. `Activity.isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level only `isFinishing()` is consulted. I considered wrapping `show()` and `dismiss()` in try/catch instead, but that hides real errors and still builds and leaks a dialog for a dead screen. Checking the state up front states the intent more clearly.

In `showLoading`, the inline "dismiss if showing" block becomes a call to `dismissLoading()`, so replacing an old dialog uses the same lifecycle-aware path. After that, the method returns early if the host cannot show a window. The existing dialog-building code after that point is untouched. The early return happens before the layout is inflated, so nothing is allocated for a dead screen. `dismissLoading` now returns when there is no dialog, and it only calls `dismiss()` when the dialog is showing and the host is not destroyed. Skipping `dismiss()` for a dialog that is not showing changes nothing a caller can observe, since that call is a no-op.

Here is an example. A caller runs `showLoading("", true)` from a callback after `finish()`. Today a dialog is created and `show()` is attempted on the finishing activity. With the change, `canShowOnHost()` returns false and the method returns without creating anything, so `dialog` keeps its previous value. A second example: the activity is destroyed while the dialog is up, and a callback then calls `dismissLoading()`. Today `dismiss()` runs against a detached window. With the change, `isHostDestroyed()` is true and the call is skipped. For a live activity both paths behave exactly as before, including the hidden hint for an empty message and the gif resource set after showing.

The class header comment says every `showLoading` call builds a fresh dialog. That is no longer true for a finishing or destroyed host, so I reword it to describe the new guard. New imports are needed for Activity, ContextWrapper and Build. The callers need no changes, since every public signature stays the same.

A test should pin down several things. With a live activity, the dialog is shown and then dismissed. After `finish()`, `showLoading` creates no dialog. After the activity is destroyed, `dismissLoading` does not throw. With a plain non-activity context, the host checks do not block showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a modal loading dialog built from a layout with an optional hint text and an animated GIF
  * view, and closes it on request. Each showLoading call first closes any dialog still showing and
- * then builds a fresh one, which dismissLoading later closes.
+ * then builds a fresh one, which dismissLoading later closes. Nothing is shown while the hosting
+ * activity is finishing or destroyed, and a dialog whose activity is already destroyed is left
+ * alone instead of being dismissed.
  */
 package com.caltelix.powerex.sdk.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +33,20 @@
     }
 
     public final void dismissLoading() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        // Once the hosting activity is destroyed its window is gone and dismissing would throw.
+        if (dialog.isShowing() && !isHostDestroyed()) {
             dialog.dismiss();
         }
     }
 
     public final void showLoading(String textMsg, boolean cancelable) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissLoading();
+        // A finishing or destroyed activity cannot host a new window, so showing would crash or leak.
+        if (!canShowOnHost()) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.hd_dialog_no_bg);
         View inflate = LayoutInflater.from(context).inflate(R.layout.hd_loading_view, null);
@@ -65,4 +76,26 @@
             }
         }
     }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private boolean canShowOnHost() {
+        Activity activity = findHostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
+    }
 }
